Importing a settings backup is not all or nothing. Each archive entry goes straight over the live settings file while the archive is still being read. A damaged archive, an entry we do not recognise or a full disk therefore leaves some files imported, one perhaps cut short and the rest old.

An import should either take effect completely or leave every settings file with the content it had before. A failed import must still fail as it does now, and no temporary files should stay behind in normal use. Importing a good archive should give the same result as today.

The import loop takes an entry from the zip, looks up the settings file for the entry's name and opens a `FileOutputStream` directly on that file. Opening the stream already empties the file, before a single byte of the entry has been unpacked. From then on the old content exists nowhere, and whether the new content arrives depends on the rest of the archive being readable.

The error handling around the copy closes the stream and rethrows, which is right for the handle but does nothing for the data. Every file handled earlier in the loop keeps its imported content, the current one keeps whatever was written so far, and the later ones keep their old content. The preference reload sits after the loop, so a failure skips it as well, and what is on disk probably no longer matches what the running app holds in memory.

Take two settings files whose live contents are "1" and "2", and an archive that carries "10" for the first and is cut off inside the data of the second. With the present lines the first file is rewritten to "10", the second is emptied on opening, and the copy then throws. The user ends up with "10" and an empty or partial file. With staging, "10" goes to a file beside the first one, the fragment goes to a file beside the second, the copy throws in the same place, both side files are deleted, and the live files still hold "1" and "2".

A second input is an archive whose last entry has a name the map does not know. The lookup returns null, and today `new FileOutputStream(dest)` throws a `NullPointerException` after all earlier entries have replaced their files. In the new lines `dest.getPath()` throws the same type of exception, so the import still fails, but nothing live has been touched yet. I do not want to start skipping unknown entries here. That would turn a failing import into a successful one, which is a separate decision.

So the work splits into two phases: read everything, then replace everything. The first phase fills a map from each settings file to its staging file. Keying by destination rather than by entry name keeps the present rule for repeated entries: the second one opens the same staging file, truncates it and wins, just as it overwrites the live file now. The map is a `LinkedHashMap`, so replacement follows the order in which the archive first names each file.

I considered reading the archive twice, once to validate it and once to write. That leaves the live files exposed to the second read, and a content URI need not deliver the same bytes twice. Holding every entry in memory would avoid side files, but writing those bytes out could still fail halfway with the old content already gone. Staging on disk uses up the space and meets the write errors before anything live changes.

The staging file lives in the same directory as its target, because its path is the target's path plus a suffix. That matters because `renameTo` can only be relied on within one file system, and on Android a rename onto an existing file replaces it in one step. I avoid `.bak` as a suffix on purpose: the platform's shared preferences keep their own backup under that name and prefer it to the real file when loading, so a leftover there could silently undo an import.

The second phase can fail too, since `renameTo` reports a refusal by returning false. If the first file is replaced and the second is refused, we are back to a mixed state, so I need the earlier content at hand. I copy each existing settings file to a sibling before the first replacement. Moving the live file aside would be cheaper, but it opens a moment in which no settings file exists under its proper name, and a process killed just then would come back with defaults. With a copy, the name always leads to complete content, old or new.

Undoing walks through the files already replaced. One that had a copy gets it renamed back, and one that did not exist before the import is deleted, because its absence was the earlier state. In the example, if the second rename is refused, the first file goes from "1" to "10" and back to "1", the second stays at "2", and an `IOException` naming the refused file leaves the method. If renaming a copy back fails as well, that copy is the only remaining record of the old settings, so I take it out of the set to be cleaned up and leave it on disk.

Cleanup needs two places. The copies belong to the replacing step, so a `finally` there deletes them on success and on failure. The staging files belong to the whole read, so I declare their map before the input stream is opened and delete them in the catch that already closes `resolver`. That catch also sees a failure from closing the zip or from the replacing step. It sees failures in the later service calls too, but by then the staging files have been renamed away and deleting them does nothing. A late failure of that kind therefore leaves the import in place, as it does today.

A staging file is recorded in the map before its stream is opened, so a partly written one is also known to the cleanup. If the process dies instead, side files can stay behind, and the next import of the same entry truncates and reuses them. Death between two renames can still leave a mix of old and new files, each of them whole. Closing that gap would take a journal and a recovery step at startup, which I think is more than this import needs.

An archive with no entries gives an empty map. The replacing step then copies nothing and renames nothing, and control reaches the preference reload as before. The replacement has to sit after the zip is closed and before that reload, since the reload must read the new files. An archive that holds only some of the settings still changes only those, because files without an entry never enter the map.

One difference deserves a check. After a good import the settings file is a new file under the old name rather than the old file with new content. A reader that opens it by name notices nothing, but one that keeps it open would go on seeing the old bytes, and the new file carries default permissions for the app's user. The importing action only builds this object with the activity and the URI, so it is unaffected. The service is probably fine too, but I would confirm that it does not hold a settings file open or read it as another user.

A test should pin the outcome on disk. A good archive gives the new contents with no side files left. An archive cut off inside its second entry, and one ending in an unknown name, both throw and leave every byte as it was. An archive with a repeated name ends with the last content. For a refused replacement, a non-empty directory can appear at a destination that did not exist when the copies were taken; if that is awkward to arrange, calling the replacing step with a staged path that does not exist makes `renameTo` return false and shows the first file getting its old content back.

@@ -1,7 +1,9 @@
 /*
  * Restores a backup archive chosen by the user into the settings files. It reads each zip entry
- * from the content URI and writes it to the file mapped to the entry's name, using the same
- * name-to-file map SetDivider exports from. It then makes the preferences re-read the files, drops
+ * from the content URI into a staging file beside the file mapped to the entry's name, using the
+ * same name-to-file map SetDivider exports from. Only when the whole archive has been read do the
+ * staging files replace the settings files, and if one replacement fails the ones before it are
+ * undone. It then makes the preferences re-read the files, drops
  * the SettingsStore caches and, if the service binder is alive, makes four calls on the service.
  * invoke builds a fresh instance bound to the given continuation and runs its body at once.
  */
@@ -12,9 +14,14 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +39,11 @@
 import me.gm.cleaner.TypedDrawable;
 
 public final class BringChildToFront extends TypedDrawable implements GetFontFamilyResolver {
+    // Both suffixes keep the file in the directory of the settings file, so a rename can replace
+    // it. Neither is ".bak", which the platform's preferences load in place of the real file.
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public final SettingsActivity.WriteByteArray activity;
     public final Uri uri;
 
@@ -66,6 +78,9 @@
             final Object suspended = OpenOptionsMenu.COROUTINE_SUSPENDED;
 
             GetThumbIconSize.focusOwnerImpl(o);
+
+            // Maps each settings file named by the archive to the staging file with its new content
+            final Map<File, File> staged = new LinkedHashMap<>();
 
             // The stream comes from the content resolver reached through the activity, so the URI
             // can be any document the user picked.
@@ -86,7 +101,11 @@
                         // came from.
                         final File dest = ((Map<String, File>) activity.fitWindowsLinearLayout.getValue())
                                 .get(zipEntry.getName());
-                        final FileOutputStream fileOutputStream = new FileOutputStream(dest);
+                        // The staging file is recorded before it is opened, so a partly written one
+                        // is deleted as well when the import fails.
+                        final File stagedFile = new File(dest.getPath() + STAGED_SUFFIX);
+                        staged.put(dest, stagedFile);
+                        final FileOutputStream fileOutputStream = new FileOutputStream(stagedFile);
                         try {
                             // Reading from the ZipInputStream stops at the end of the current
                             // entry, so each file receives only its own entry's bytes.
@@ -104,7 +123,7 @@
                         }
                         GetCurrentDrawable.closeFinally(fileOutputStream, null);
                         // Entries are handled in archive order; an entry whose name appears twice
-                        // overwrites the file written earlier.
+                        // overwrites the staging file written earlier, so the last one wins.
                         zip.closeEntry();
                     }
                 } catch (final Throwable th) {
@@ -112,6 +131,8 @@
                     throw th;
                 }
                 GetCurrentDrawable.closeFinally(zip, null);
+                // The whole archive has been read; only now are the settings files touched.
+                replaceAll(staged);
                 // Make the preferences reload the imported file from disk
                 try {
                     final SharedPreferences preferences = SettingsStore.getPreferences();
@@ -147,6 +168,9 @@
                     SetColorScheme.service.innerLayout();
                 }
             } catch (final Throwable th) {
+                // Staging files that already replaced their settings file are gone by this name, so
+                // a failure in the reload steps does not take the import back.
+                deleteAll(staged.values());
                 GetCurrentDrawable.closeFinally(resolver, th);
                 throw th;
             }
@@ -158,6 +182,70 @@
         }
     }
 
+    // Moves every staging file over its settings file. If one cannot be moved, the files already
+    // replaced get their earlier content back before the failure is rethrown.
+    private static void replaceAll(final Map<File, File> staged) throws IOException {
+        final Map<File, File> previous = new LinkedHashMap<>();
+        try {
+            // The settings files are copied rather than moved aside, so that there is always a
+            // complete file under each name.
+            for (final File dest : staged.keySet()) {
+                if (dest.exists()) {
+                    final File copy = new File(dest.getPath() + PREVIOUS_SUFFIX);
+                    previous.put(dest, copy);
+                    copyFile(dest, copy);
+                }
+            }
+            final List<File> replaced = new ArrayList<>();
+            try {
+                for (final Map.Entry<File, File> entry : staged.entrySet()) {
+                    final File dest = entry.getKey();
+                    if (!entry.getValue().renameTo(dest)) {
+                        throw new IOException("Cannot replace " + dest.getName());
+                    }
+                    replaced.add(dest);
+                }
+            } catch (final Throwable th) {
+                putBack(replaced, previous);
+                throw th;
+            }
+        } finally {
+            deleteAll(previous.values());
+        }
+    }
+
+    private static void putBack(final List<File> replaced, final Map<File, File> previous) {
+        for (final File dest : replaced) {
+            final File copy = previous.get(dest);
+            if (copy == null) {
+                // The file did not exist before the import.
+                dest.delete();
+            } else if (!copy.renameTo(dest)) {
+                // The copy is all that is left of the earlier content, so keep it from being
+                // deleted with the others.
+                previous.remove(dest);
+            }
+        }
+    }
+
+    private static void copyFile(final File from, final File to) throws IOException {
+        try (final InputStream in = new FileInputStream(from);
+             final FileOutputStream out = new FileOutputStream(to)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    // Files that are already gone are passed over
+    private static void deleteAll(final Iterable<File> files) {
+        for (final File file : files) {
+            file.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
